hasOverlappingIds does not give a usable answer. It is meant to say whether any id in the given set is a prerequisite of the continuation, yet it always returns false, even when mAllIds holds ids beyond the continuation's own work. It also damages the caller's set: an id the caller had already put there disappears if the continuation has the same id. The check should report a real overlap, newIdSet should return the actual prerequisite ids, and a negative answer should leave the set as it was. After a positive answer the continuation's ids should still remain in the set.

hasOverlappingIds adds the continuation's ids to the caller's set, asks newIdSet for the prerequisite ids, and looks for any member of the set among them. newIdSet ignores its argument and hands back a fresh empty HashSet, so the contains call can never succeed and the method always ends at return false. The comments say as much, but the Javadoc promises a true result when a prerequisite is in the set, and no input can produce one.

The second fault is in the cleanup. The ids go in with addAll and come out with removeAll on the same mIds, which assumes that none of them were in the set before the call. If one was, the add does nothing and the removal still takes it out. The caller then loses an id it put there itself, and since the answer is always false today, that cleanup runs every time. Anyone reusing one set across several continuations would carry on with a set that is quietly too small.

For the prerequisites, the continuation already has a place that fits. The constructor creates mIds and mAllIds separately and describes them as starting with the same ids, which only makes sense if mAllIds can grow to hold more. I therefore read whatever mAllIds holds beyond the own ids as the prerequisites, and I state that in the constructor comment so that the rule is written down. Whether other code already appends to that list still has to be checked; a continuation where nobody does keeps getting false, which is the right answer for work without prerequisites.

The obvious way to compute the difference is to copy mAllIds into a set and remove mIds from it. I reject that because it hides the most interesting case, a continuation that has its own id as a prerequisite. There the id stands in mAllIds twice, and a set difference would erase both. Working on a list copy and taking out each own id once leaves the second entry in place. It also avoids relying on the own ids being at the front of the list. Duplicate ids inside mIds cancel out too, because they appear equally often in both lists at the start.

For the cleanup I record the ids for which set.add returns true and remove only those. Running the check on a private copy of the set would also protect the caller, but it would change the documented outcome of a positive answer, where the continuation's ids stay in the set. A caller may depend on that, so I keep it and only narrow what the negative path takes away.

Two examples show the difference. With a set holding "a" and "b" and a continuation whose mIds and mAllIds are both just "a", the present lines return false and leave only "b"; the new lines return false and leave "a" and "b". With a set holding "p", mIds holding "c" and mAllIds holding "c" and "p", the present lines return false and leave "p"; the new ones find "p" among the prerequisites, return true and leave "p" and "c" in the set.

newIdSet keeps its name and parameter, and its return type becomes HashSet<String> instead of the raw type, since it now carries real ids. Code that takes the result as a plain HashSet still compiles. It still builds a new set on each call, so changing the result does not touch mAllIds. The Javadoc and the comments that call the result always empty would become false, so they change along with the code.

Tests should pin down both examples, plus an id that appears twice in mAllIds and once in mIds, which must count as an overlap even with an empty starting set. An empty work list should return false and leave the set untouched when mAllIds is empty as well. One more case should run two checks in a row on the same set and confirm that the first negative answer does not affect the second.

@@ -31,7 +31,8 @@
         mExistingWorkPolicy = existingWorkPolicy;
         mWork = work;
         // mIds and mAllIds start with the same ids, in the order of work. An empty list leaves
-        // both empty. The work list itself is kept by reference.
+        // both empty. The work list itself is kept by reference. Ids of prerequisite work belong in
+        // mAllIds only, in addition to the ids added here.
         mIds = new ArrayList<>(mWork.size());
         mAllIds = new ArrayList<>();
         for (int i = 0; i < work.size(); i++) {
@@ -43,30 +44,42 @@
 
     /**
      * @return {@code true} if any id in the provided {@link HashSet} is a prerequisite of this
-     * WorkContinuation. The work ids of this continuation are added to the set and only removed
-     * again when there is no overlap.
+     * WorkContinuation. The work ids of this continuation count as part of the set. When there is
+     * an overlap they stay in the set; otherwise the set is left with exactly the ids it had
+     * before the call.
      */
     public static boolean hasOverlappingIds(WorkContinuation work,
             HashSet<String> set) {
-        // Add the work ids of this continuation.
-        set.addAll(work.mIds);
+        // Add the work ids of this continuation, remembering those that were not in the set yet.
+        HashSet<String> addedIds = new HashSet<>();
+        for (String id : work.mIds) {
+            if (set.add(id)) {
+                addedIds.add(id);
+            }
+        }
         // See if any id in the set is a prerequisite.
-        HashSet newAllIds = newIdSet(work);
-        // newIdSet returns an empty set, so this loop never matches and the method falls through
-        // to false.
+        HashSet<String> newAllIds = newIdSet(work);
         for (String workSpecId: set) {
             if (newAllIds.contains(workSpecId)) {
                 return true;
             }
         }
-        // Remove the ids we added.
-        set.removeAll(work.mIds);
+        // Remove only the ids we added, the caller's own ids stay.
+        set.removeAll(addedIds);
         return false;
     }
 
-    // No prerequisite ids are tracked, so the returned set is always empty.
-    public static HashSet newIdSet(WorkContinuation continuation) {
-        return new HashSet();
+    /**
+     * @return a new {@link HashSet} with the prerequisite ids of the continuation, which are the
+     * entries of mAllIds beyond its own work ids. It is empty when there are none.
+     */
+    public static HashSet<String> newIdSet(WorkContinuation continuation) {
+        ArrayList<String> prerequisiteIds = new ArrayList<>(continuation.mAllIds);
+        // Take out each own id once only, so that an own id which is also a prerequisite remains.
+        for (String id : continuation.mIds) {
+            prerequisiteIds.remove(id);
+        }
+        return new HashSet<>(prerequisiteIds);
     }
 
     public final Operation enqueue() {
